Tapping a recommended tile just after the list has been cleared, refilled or replaced can go wrong. The tile on screen still shows the old entry, but the listener gets a position that now leads to a different entry or past the end of the list, so the wrong app opens or the screen crashes. The change control has the same problem, since it reports the position from when the tile was bound. Either listener should only ever receive a current position that leads to the entry the tile shows. Other taps should be silently ignored until the tiles are redrawn.

The adapter has two tap paths, and both end by handing a bare position to a listener. The root view of a tile goes through the holder's `onClick`, which passes `getPosition()`. The change control has a listener attached during binding, which passes the `position` captured from that bind call. Neither path asks whether the position still means anything in `dataList` at the moment of the tap.

That matters because of what a listener does with the number. In `DAppDetailActivity` the item listener calls `getDataList().get(position)` and takes the address and title of the app to open from the result. The position is therefore an index into the live list, not merely a record of where the finger landed. If the list has moved on and the tile has not, the index is wrong.

The list and the tiles do drift apart. `clearData` empties the list at once, but the redraw it asks for only happens at the next layout pass. Until then the old tiles remain on screen and remain clickable. `getPosition()` is the old, deprecated name for the layout position, so it keeps answering with the place the tile had in the last layout, even though the data behind it is gone.

Suppose the list holds A, B and C, all three are on screen, and `clearData` runs. A tap on B before the next layout reaches `onClick`, `getPosition()` gives 1, and the listener is called with 1. The activity then asks an empty list for index 1 and gets an `IndexOutOfBoundsException`. The user has done nothing unusual; they have tapped something they could see.

The quieter variant is worse in a way. The activity also calls `addAllData` with a fresh response, probably right after clearing. If D, E and F are in the list when the tap on B arrives, position 1 is valid again, nothing throws, and the user who tapped B is taken to E. A check that only compares the position with the list size would let this through, so bounds alone are not the answer.

RecyclerView already distinguishes the two notions of position. `getAdapterPosition()` returns `NO_POSITION` from the moment `notifyDataSetChanged` is called until the next layout has been done, and also for a holder that has been recycled. Using it in place of `getPosition()` settles both examples above: the tap on B gets -1 whether the list is empty or refilled, and I can drop it before any listener hears of it.

It does not cover everything, though. `setDataList` swaps the list reference and tells RecyclerView nothing, and `getDataList` hands out the live list, so a caller can change it just as silently. In those cases the holder is still considered valid and `getAdapterPosition()` returns an ordinary number. With A, B and C on screen and `setDataList` given a list holding only D, the third tile still reports 2, which is past the end, and the first reports 0, which now leads to D rather than A.

To catch that I need to know what the tile is showing, so the holder should remember the entry it was bound with. At tap time the position is accepted only if it lies inside the list and the entry there is that same object. I compare by reference on purpose: I want to know whether the list still holds the very entry this tile was drawn from, and I don't want to depend on how the entry class treats equality. Under this rule the third tile fails on size and the first fails on identity, so both taps are dropped.

Making `setDataList` call `notifyDataSetChanged` is tempting, but it would change what that method does for anyone who sets the list and notifies separately, and it would still leave changes made through `getDataList` uncovered. Checking at the tap handles every route with one rule. I prefer to state in the comment on `setDataList` that the caller must redraw and that outdated tiles ignore taps until then.

Another option is to search the list for the bound entry and report wherever it now sits. I decide against it. If the same object appears twice, the search would return the first occurrence even when the second tile was tapped, and a tile that is about to be redrawn is a poor basis for guessing. Dropping the tap is predictable, and after a notified change the window is normally just the time until the next layout, so a second tap works.

The change control should follow the same rule. Its captured position is fixed at bind time, so it is at least as stale as the layout position, and after `clearData` it would still report 2 for the third tile of an empty list. Once the position is worked out at tap time, nothing in the listener depends on the particular bind, so it can be set once in the holder constructor and `position` no longer has to be final. The control is still attached on every holder, and its visibility remains a matter for binding.

There is a cost to admit here: a tap on the change control during a refresh is now lost, where today it reaches the listener. I think that is right, because a refresh is already under way at that point. If someone swaps the list and never redraws, the control on an outdated tile stays silent, but then the tiles themselves are wrong, and the comment on `setDataList` says what is expected.

Both paths should share one route, so that the rule cannot come to differ between them. It takes the listener, the tapped view and the holder, returns early when the listener is null as both paths do now, and otherwise calls it only with an accepted position. Because the adapter's listener field is read when the click method runs, a listener set after the holders exist is still honoured. The view passed on is the same as today: the root for a tile and the control itself for a change tap.

A test should pin down the ordinary case first: with A, B and C laid out, tapping B gives the item listener 1, and tapping the control on C gives the change listener 2. Then, without a layout pass in between, taps after `clearData`, and after clearing and refilling with three other entries, should call neither listener, and after a layout they should be delivered again. The last case is `setDataList` with a shorter list and with a list of the same length holding different entries, neither followed by a notification; both should leave the listeners untouched, while a new list holding the same objects in the same order should still deliver.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended app entries as tiles, each with a Picasso-loaded, square-cropped image and a
  * title; the final tile also carries a "change" control. Taps on a tile's root view go to the item
- * listener through the holder. Taps on the change control go to a second listener with the bound
- * position. The holder constructor stores the adapter's own listeners back into the same fields,
+ * listener through the holder, taps on the change control go to a second listener. Each is given
+ * the tile's position at tap time, and a tap is dropped while that position does not lead to the
+ * entry the tile shows, as happens between a change of the list and the redraw that follows it.
+ * The holder constructor stores the adapter's own listeners back into the same fields,
  * and both are read at tap time, so setting them after holders exist still takes effect.
  */
 package cc.block.one.adapter;
@@ -36,6 +38,10 @@
         return dataList;
     }
 
+    /**
+     * Replaces the list without redrawing; the caller has to notify the adapter itself. Until
+     * then, tiles whose entry is no longer at their position in the new list ignore taps.
+     */
     public void setDataList(List<DAppRecommend.ListBean> dataList) {
         this.dataList = dataList;
     }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Empties the list and redraws, leaving zero items.
+     * Empties the list and redraws, leaving zero items. The old tiles stay on screen until the
+     * next layout, but taps on them are ignored.
      */
     public void clearData() {
         this.dataList.clear();
@@ -86,7 +93,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Remembered so that a later tap can be checked against what the tile really shows.
+        holder.boundEntry = dataList.get(position);
 
         // Any exception thrown while building or starting the request falls back to the default
         // coin image; a failed load after that shows the error drawable.
@@ -113,16 +123,47 @@
             holder.ll_change.setVisibility(View.GONE);
             holder.tv_title.setText(dataList.get(position).getTitle());
         }
-        // The listener is attached on every row, but only the last row's control is visible to
-        // tap.
-        holder.ll_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemChangeClickListener != null) {
-                    mItemChangeClickListener.onItemClick(view,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to a listener together with the tile's position, or drops it when that
+     * position would lead the listener to another entry or to none.
+     *
+     * @param listener the listener to call, may be null
+     * @param view     the view that was tapped
+     * @param holder   the holder of the tapped tile
+     */
+    private void deliverTap(OnItemClickListener listener, View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = getTapPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds the position in the list of the entry that a tile shows.
+     *
+     * @return the position, or NO_POSITION if the tile is out of date
+     */
+    private int getTapPosition(ViewHolder holder) {
+        // This is NO_POSITION from notifyDataSetChanged until the next layout, and for a tile
+        // that has been recycled.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can also be changed without a notification, through setDataList or
+        // getDataList. The position then looks valid although the entry has gone or moved.
+        if (position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataList.get(position) != holder.boundEntry) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -136,6 +177,9 @@
         public TextView tv_title;
         public ImageView image_bg;
         public LinearLayout ll_change;
+        // The entry this tile was last bound with, null before the first bind.
+        private DAppRecommend.ListBean boundEntry;
+
         public ViewHolder(View view, OnItemClickListener itemClickListener,OnItemClickListener ChangeClickListener) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_coin_symbol);
@@ -144,17 +188,20 @@
             mItemClickListener = itemClickListener;
             mItemChangeClickListener=ChangeClickListener;
             view.setOnClickListener(this);
+            // The listener is attached on every holder, but only the last row's control is
+            // visible to tap.
+            ll_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverTap(mItemChangeClickListener, v, ViewHolder.this);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
 
-            // getPosition gives the holder's position at tap time, not the position it was bound
-            // with.
-            if (mItemClickListener != null) {
-
-                mItemClickListener.onItemClick(v, getPosition());
-            }
+            deliverTap(mItemClickListener, v, this);
         }
 
     }
